An error body that names `unreachable_backends` or `non_federating_backends` but leaves out `code`, `message` or `label` cannot be read as an `ErrorResponse`, so the names are lost. A 409 of that kind then passes for an ordinary invalid request instead of a federation conflict. Such a body should be readable, with the backends kept and sensible values for what is missing. Bodies that name no backends must stay as strict as today, and the written format must not change.

`ErrorResponse` declares `code`, `message` and `label` without defaults, so the generated serializer treats all three as required. Only the two backend lists may be absent. That is the wrong way round for a federation failure, where the lists are the useful part of the body: if one of the other three fields is missing, decoding throws and the lists go with it.

The loss matters because of what the callers do next. When decoding fails, the network layer builds an `ErrorResponse` from the HTTP status and its description, with an empty label and no backends. It recognises a federation conflict by status 409 together with a non-empty `nonFederatingBackends`, so the fallback can never qualify and becomes an `InvalidRequestError`. A 533 is still classified correctly by its status, but it no longer says which backends were unreachable.

Giving the three properties defaults in `ErrorResponse` would be the shortest fix, but it is too loose. An empty object would then decode successfully with an invented code, and callers would lose the fallback that carries the real status. Leniency should depend on whether backends are named, and a property default cannot express that here, because the lists come after `code`. Reordering the constructor would break positional calls. I therefore decode into a private `ErrorBody` whose first three fields are nullable, and let `ErrorResponseSerializer` decide whether the result is acceptable. The constructor of `ErrorResponse` keeps its parameters, order and defaults.

Take the body `{"non_federating_backends":["alpha","beta"]}`. Under the present declaration it fails because `code`, `message` and `label` are missing. With the new serializer it gives code 409, message `Backends: alpha, beta`, an empty label and both names in `nonFederatingBackends`, so a 409 answer can be recognised as a conflict. By contrast, `{"code":500}` fails today and still fails with a `SerializationException`, because it names no backends and lacks `message` and `label`. The same goes for a body whose backend lists are present but empty.

Any field that was sent is kept, and only the missing ones are filled in. A missing code becomes 533 when unreachable backends are named, otherwise 409. The serializer has no access to the HTTP status, so a body of this kind sent with some other status would carry one of those two codes; I accept that, since these are the statuses that belong to the two lists. An explicit null in `code`, `message` or `label` counts as missing. One visible difference is that a 533 without a message now carries the text built from the backend names instead of the status description. When writing, `ErrorBody` has the same field names and order and the same list defaults, so the output should keep its shape; the `@SerialName` annotations move there because that class now defines the format.

Tests should decode a body with only `non_federating_backends`, one with only `unreachable_backends`, and one that names backends and also sends its own code, which must survive. They should also check that an empty object and a body with empty lists still throw, that a complete body decodes to the values it contains, and that encoding an `ErrorResponse` and decoding it again returns an equal object.

@@ -1,16 +1,21 @@
 package com.dorrotra.kalium.network.exceptions
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** The error body the backend sends with a failed answer. */
-@Serializable
+@Serializable(with = ErrorResponseSerializer::class)
 data class ErrorResponse(
     val code: Int,
     val message: String,
     val label: String,
-    @SerialName("unreachable_backends") val unreachableBackends: List<String> = emptyList(),
-    @SerialName("non_federating_backends") val nonFederatingBackends: List<String> = emptyList()
+    val unreachableBackends: List<String> = emptyList(),
+    val nonFederatingBackends: List<String> = emptyList()
 )
 
 /** Why a call to the backend failed. */
@@ -54,3 +59,40 @@
 
 private const val FEDERATION_DENIED = "federation-denied"
 private const val FEDERATION_NOT_ENABLED = "federation-not-enabled"
+private const val CODE_UNREACHABLE = 533
+private const val CODE_NOT_FEDERATING = 409
+
+/** An [ErrorResponse] as it is sent, where any field may be missing. */
+@Serializable
+private class ErrorBody(
+    val code: Int? = null,
+    val message: String? = null,
+    val label: String? = null,
+    @SerialName("unreachable_backends") val unreachableBackends: List<String> = emptyList(),
+    @SerialName("non_federating_backends") val nonFederatingBackends: List<String> = emptyList()
+)
+
+/** Fills in a missing code, message or label, but only for a body that names backends. */
+internal object ErrorResponseSerializer : KSerializer<ErrorResponse> {
+    override val descriptor: SerialDescriptor = ErrorBody.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: ErrorResponse) {
+        val body = ErrorBody(value.code, value.message, value.label, value.unreachableBackends, value.nonFederatingBackends)
+        encoder.encodeSerializableValue(ErrorBody.serializer(), body)
+    }
+
+    override fun deserialize(decoder: Decoder): ErrorResponse {
+        val body = decoder.decodeSerializableValue(ErrorBody.serializer())
+        val named = body.unreachableBackends + body.nonFederatingBackends
+        if (named.isEmpty() && (body.code == null || body.message == null || body.label == null)) {
+            throw SerializationException("The error body lacks a code, message or label")
+        }
+        return ErrorResponse(
+            body.code ?: if (body.unreachableBackends.isNotEmpty()) CODE_UNREACHABLE else CODE_NOT_FEDERATING,
+            body.message ?: "Backends: ${named.joinToString()}",
+            body.label.orEmpty(),
+            body.unreachableBackends,
+            body.nonFederatingBackends
+        )
+    }
+}
